When the app is already running, tapping a push-notification link on the getui scheme takes the user to the right in-app page. When the same link launches the app from scratch, nothing happens: the app opens on its default screen and the link is dropped. Only content-scheme file intents are handled at launch. A notification link should lead to the same page whether the app was running or not, so cold starts need to reroute getui links exactly as new intents do. The existing external-file behaviour should stay as it is.

Today onCreate reads the two scheme strings from resources, initialises the push SDK, calls super.onCreate and then looks at getIntent(). The only scheme it acts on is "content". It resolves the file path, starts a view intent for the external-file page and emits FILE_RECEIVED. onNewIntent handles that same content case, and before it, an intent whose scheme equals getui_url_prefix. For that scheme it takes the URI path and, if the path starts with RN_ROUTE_PREFIX, rebuilds it as app_url_prefix + "://" + the path without its leading slash, then starts that as a new view intent.

The gap comes from where each path runs. onNewIntent is only called when the activity already exists and receives a fresh intent. When a getui link is what launches the process, the intent arrives through getIntent() in onCreate, and onCreate never compares the scheme with getui_url_prefix. Take a link on the getui scheme with path /pages/home/index. If the app is running, onNewIntent starts <app scheme>://pages/home/index. On a cold launch, onCreate sees a scheme that is not "content" and does nothing, so the user ends up on the root component with no navigation.

Both prefixes are already read at the top of onCreate, before super.onCreate, so the fields are set by the time the intent is examined. onCreate already calls startActivity for the content case, so doing the same for a getui link at that point follows a pattern the activity already uses. Whatever mechanism turns app-scheme view intents into React navigation for the content case should probably pick up the rerouted getui link the same way.

I could copy the getui block from onNewIntent into onCreate, but the content block is already duplicated between the two methods, and a third copy would keep the two entry points in step only by luck. Instead I move each handler into a private method. routeGetuiLink holds the path check and the rewrite. openExternalFile holds the uriToFile call, the external-file intent and the FILE_RECEIVED emission. Both onCreate and onNewIntent then dispatch on the scheme and call them, so cold start and warm start cannot drift apart again.

openExternalFile returns a boolean because onNewIntent depends on whether resolving the file succeeded. Today super.onNewIntent sits inside the try, after the emit, so it is skipped when uriToFile throws and only the log line is written. With the helper returning true on success and false after logging the IOException, onNewIntent calls super only when it gets true. That keeps the existing rule, and I reword the comment there so it still describes it. routeGetuiLink needs no result, because in onNewIntent the getui branch already falls through to the else that calls super, as it does now.

The rewrite itself does not change. The path still has to be non-null, non-empty and start with RN_ROUTE_PREFIX, and the rebuilt URI still drops only the first character. A getui link with path /settings therefore still starts nothing, on cold start or warm. The example comment about /pages/home/index moves with the code into the helper's doc comment. The comment on RN_ROUTE_PREFIX says the prefix is only rerouted in onNewIntent, which stops being true, so it should say getui links are rerouted both at launch and on new intents. The class comment also describes onCreate as handling content intents only, so it needs the same correction.

In onCreate I read intent.getScheme() into a local once and check the getui scheme before "content", matching the order in onNewIntent. The two are exclusive as long as the getui scheme resource is not literally "content", which it would not be. A launcher intent has no data, so its scheme is null and nothing runs, as today. For a getui intent getData() cannot be null, since the scheme comes from the data URI, so the existing getPath() call stays safe inside the helper.

I keep the original Chinese comment about opening external files as content, moving it onto the helper, and add a short comment in onCreate saying that launch intents go through the same handlers as new intents. FLAG_SECURE is still added after the dispatch, as before, so the window setup does not change.

The hardcoded external-file URI uses a literal scheme rather than app_url_prefix. That is a separate question, and changing it could affect routes the JS side already expects, so I keep the literal exactly as it is inside openExternalFile.

For tests, the main case is a cold start. Build the activity with Robolectric from an ACTION_VIEW intent whose data is on the getui scheme with path /pages/home/index. Then assert that the next started activity is ACTION_VIEW with data <app scheme>://pages/home/index, read from the same string resource, and that it carries FLAG_ACTIVITY_NEW_TASK. A second cold start with a path outside the prefix should start nothing. The existing onNewIntent test that passes a URI should still see the same started intent, since the warm path only changed shape. A content URI that uriToFile cannot resolve should log the error, start nothing and skip super, as it does now.

One behaviour changes for callers: launching the activity with a getui link now starts a rerouted view intent from onCreate. Everything else keeps its current outputs, messages and order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native root component and turns incoming intents into in-app deep links. At
- * creation it reads two URL schemes from string resources. Both onCreate and onNewIntent handle a
- * content-scheme intent the same way: they resolve it to a file path, open the external-file page
- * through the app's own URL, and emit a FILE_RECEIVED event carrying that path. onNewIntent also
- * rewrites links on the getui scheme whose path starts with /pages into the app scheme.
+ * creation it reads two URL schemes from string resources. Both onCreate and onNewIntent dispatch
+ * an incoming intent through the same handlers, so a cold launch and a new intent behave alike. A
+ * content-scheme intent is resolved to a file path; the external-file page is opened through the
+ * app's own URL and a FILE_RECEIVED event carrying that path is emitted. A link on the getui scheme
+ * whose path starts with /pages is rewritten into the app scheme and opened.
  * FLAG_SECURE is set on the window so its contents are kept out of screenshots and non-secure
  * displays.
  */
@@ -24,8 +25,8 @@
 
 public class MainActivity extends ReactActivity {
     /**
-     * Only paths with this prefix are rerouted in onNewIntent; the leading slash is dropped when
-     * the route is rebuilt.
+     * Only getui paths with this prefix are rerouted, both at launch and on a new intent; the
+     * leading slash is dropped when the route is rebuilt.
      */
     private static final String RN_ROUTE_PREFIX = "/pages";
 
@@ -44,19 +45,14 @@
 
         GTNativeMethod.initialize(this);
         super.onCreate(savedInstanceState);
-        // 兼容以内容形式打开外部文件
+        // The launch intent goes through the same handlers as a new intent.
         Intent intent = getIntent();
-        if (intent.getScheme() != null) {
-            if (intent.getScheme().equals("content")) {
-                try {
-                    String filePath = ContentUtil.uriToFile(this, intent.getData());
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("dalvalia-cwyapp://pages/externalFile/index"));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    ReactEventUtil.emitWhenReady(getReactInstanceManager(), "FILE_RECEIVED", "data", filePath);
-                } catch (IOException e) {
-                    Log.e("RECEIVED_CONTENT_ERROR", e.toString());
-                }
+        String scheme = intent.getScheme();
+        if (scheme != null) {
+            if (scheme.equals(getui_url_prefix)) {
+                routeGetuiLink(intent);
+            } else if (scheme.equals("content")) {
+                openExternalFile(intent);
             }
         }
 
@@ -65,30 +61,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent.getScheme() != null) {
-            if (intent.getScheme().equals(getui_url_prefix)) {
-                String host = intent.getData().getPath();
-                if (host != null && host.length() > 0 && host.startsWith(RN_ROUTE_PREFIX)) {
-                    // Example: path /pages/home/index becomes <app scheme>://pages/home/index,
-                    // with pages as the URI host.
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url_prefix + "://" + host.substring(1)));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                }
+        String scheme = intent.getScheme();
+        if (scheme != null) {
+            if (scheme.equals(getui_url_prefix)) {
+                routeGetuiLink(intent);
             }
-            // 兼容以内容形式打开外部文件
-            if (intent.getScheme().equals("content")) {
-                try {
-                    String filePath = ContentUtil.uriToFile(this, intent.getData());
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("dalvalia-cwyapp://pages/externalFile/index"));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    ReactEventUtil.emitWhenReady(getReactInstanceManager(), "FILE_RECEIVED", "data", filePath);
-                    // super.onNewIntent is reached on every branch except when uriToFile throws,
-                    // in which case the error is only logged.
+            if (scheme.equals("content")) {
+                // super.onNewIntent is reached on every branch except when the file cannot be
+                // resolved, in which case the error is only logged.
+                if (openExternalFile(intent)) {
                     super.onNewIntent(intent);
-                } catch (IOException e) {
-                    Log.e("RECEIVED_CONTENT_ERROR", e.toString());
                 }
             } else {
                 super.onNewIntent(intent);
@@ -97,4 +79,37 @@
             super.onNewIntent(intent);
         }
     }
+
+    /**
+     * Opens a getui link in the app scheme if its path starts with RN_ROUTE_PREFIX.
+     * Example: path /pages/home/index becomes <app scheme>://pages/home/index, with pages as the
+     * URI host. Other paths are ignored.
+     */
+    private void routeGetuiLink(Intent intent) {
+        String host = intent.getData().getPath();
+        if (host != null && host.length() > 0 && host.startsWith(RN_ROUTE_PREFIX)) {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url_prefix + "://" + host.substring(1)));
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+        }
+    }
+
+    /**
+     * 兼容以内容形式打开外部文件
+     *
+     * @return false if the content could not be resolved to a file; the error is logged
+     */
+    private boolean openExternalFile(Intent intent) {
+        try {
+            String filePath = ContentUtil.uriToFile(this, intent.getData());
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("dalvalia-cwyapp://pages/externalFile/index"));
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+            ReactEventUtil.emitWhenReady(getReactInstanceManager(), "FILE_RECEIVED", "data", filePath);
+            return true;
+        } catch (IOException e) {
+            Log.e("RECEIVED_CONTENT_ERROR", e.toString());
+            return false;
+        }
+    }
 }
